Whole-number amounts on this response can carry a negative scale, for example when a value arrives as "1E+3" or has had its trailing zeros stripped. When the screen calls toString() on the original, redeemed or current amount or on the current gains, it then shows "1E+3" instead of "1000". These four amounts should always print in plain digits, with the same numeric value and with null still read as null.

The class keeps Amount, RedeemedAmount, CurrentAmount and CurrentGains as BigDecimal and returns each one exactly as it was stored. The activity that shows this response turns getCurrentAmount() and getCurrentGains() straight into text with toString(). BigDecimal.toString() uses scientific notation whenever the scale is negative. A value built from "1E+3", or 1000 after stripTrailingZeros(), has unscaled value 1 and scale -3, so the user sees "1E+3" where an amount of 1000 belongs. Nothing in the getters stops such a value from reaching the view.

I want to fix this in the getters, not in the setters. The data is probably filled in by a JSON library that writes the private fields directly, so the setters may never run for it. The getters are the one way out that every caller uses. I also keep the return type and the stored field unchanged. Switching the fields to String, as the output model does for Amount, would change the getters' return type for every caller.

The normalisation lives in one small private static helper used by all four amount getters. If the value is null, or its scale is already zero or positive, the helper returns it untouched. Otherwise it returns value.setScale(0). Raising the scale from a negative number to zero never drops digits, so it needs no rounding mode and cannot throw. The numeric value is unchanged, so compareTo still gives 0 against the stored value, as the field comment asks. equals against the raw stored value can now be false because the scale differs, which is the scale-sensitivity that comment already warns about.

Some examples. With CurrentAmount set to new BigDecimal("1E+3"), getCurrentAmount().toString() returns "1E+3" today and "1000" after the fix. With CurrentGains set to new BigDecimal("12.50"), the scale is 2, so the same instance comes back and still prints "12.50". A null amount still returns null, so callers that check for null behave as before. One case stays as it is: a very small positive-scale value such as 0.0000001 still prints "1E-7", because its scale is positive. That is a separate formatting question and I leave it alone. Money amounts with two or four decimals never reach that range.

A test should set each of the four amounts to new BigDecimal("1E+3") and check that the getter's toString() is "1000" and its compareTo against the input is 0. It should set a value with scale 2 and check that the same instance comes back. It should also confirm that an unset amount still reads as null. The date, formula, redeem-flag and cycle-list accessors do not change.

@@ -36,7 +36,7 @@
 
 
     public BigDecimal getAmount() {
-        return Amount;
+        return withPlainScale(Amount);
     }
 
     public String getCompleteLixiFormula() {
@@ -44,11 +44,11 @@
     }
 
     public BigDecimal getCurrentAmount() {
-        return CurrentAmount;
+        return withPlainScale(CurrentAmount);
     }
 
     public BigDecimal getCurrentGains() {
-        return CurrentGains;
+        return withPlainScale(CurrentGains);
     }
 
     public String getEndDate() {
@@ -64,7 +64,19 @@
     }
 
     public BigDecimal getRedeemedAmount() {
-        return RedeemedAmount;
+        return withPlainScale(RedeemedAmount);
+    }
+
+    /**
+     * Amounts with a negative scale (such as 1E+3) print in scientific notation through
+     * toString, so they are handed out with scale 0 instead. The value is unchanged, so
+     * compareTo against the stored amount still gives 0; null and non-negative scales pass as is.
+     */
+    private static BigDecimal withPlainScale(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
     }
 
     public String getStartDate() {
